When Android rebuilds the sign-up screen while the user is waiting to request another SMS code, the wait is forgotten. This can happen when they switch to their messages to read the code and the system reclaims the app. The get-code button comes back ready to tap, as if nothing had been sent, and a tap starts a full new wait. The rebuilt screen should carry on with the time really left, counting time spent away. If the wait is over or the request failed, the button should be available as usual.

A tap on the get-code button disables it, creates a SendCodeHandler and sends it a message whose what value is 60. That message is the only record of the wait. It lives in the handler's queue, and the handler belongs to one instance of the activity. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so an instance built to replace an earlier one starts with sendCodeHandler null and no idea that a code is on its way.

This screen is unusually exposed to that. The natural next step after asking for a code is to leave the app and read the SMS, which is when the system is free to reclaim the activity. A configuration change could do the same, though whether that applies here depends on the manifest and still has to be checked. Either way the user returns to a button that invites another request while the first message may be seconds old.

The first choice is what to remember. Saving the seconds left looks simplest, since the handler already works in seconds, but it freezes the clock while the screen is gone: someone who leaves at 40 and returns half a minute later would still wait 40. I prefer to remember the moment at which the wait ends, and derive the seconds from it when they are needed. Time away then counts by itself.

For the clock I use SystemClock.elapsedRealtime(). It keeps running through deep sleep and does not jump when the user or the network adjusts the date, which System.currentTimeMillis() can do. Its value restarts at boot, but the saved instance state is meant for rebuilding an activity within the same session, so the two lifetimes fit. The cost is one import from the platform.

As for where to keep it, a static field would survive a rebuild inside a living process but not the loss of the process, which is the case that matters most here. A preferences file would survive everything, but it would also make a freshly opened sign-up screen inherit an old wait, which is more than is wanted. The instance state Bundle has the right scope. WebActivity opens this screen with a plain new Intent; a new instance started that way receives a null Bundle, so it behaves as it does now.

Take a request made when the elapsed clock reads 100000 ms. The end of the wait is 160000. Suppose the screen is rebuilt at 118400. Under the present lines onCreate finishes after initUI with no countdown at all, and a tap begins again at 60. With the new lines 41600 ms remain, which rounds up to 42, so the button is disabled and the handler receives 42 as its first message. If the rebuild happens at 165000 instead, the remainder is -5000, no handler is created and the button is left as initUI leaves it.

Rounding up is deliberate. With 400 ms left, integer division alone would give 0 and the handler would be started with nothing to count; adding 999 first gives 1, so the button never comes back before the wait is really over. The live countdown goes by delayed messages and can drift a little behind the clock, so the number after a rebuild may be slightly lower than the last one displayed. That is harmless, because the clock is the more accurate of the two.

Failure needs its own care. setDissCode drops the pending messages and gives the button back early, but a remembered end time would still lie in the future. If the screen were rebuilt a moment later it would resume a wait that had already been called off. Setting the end time to 0 there closes the gap, since 0 minus the current clock is never positive. The normal finish needs no such reset, because by then the end time is in the past.

One case stays imperfect. If the rebuild happens while a request is still in flight, its callback belongs to the old instance, so a late failure cannot release the new button and the user sits out the remaining seconds. Passing that answer between instances would need far more machinery than the case deserves. The handler's creation moves into a small shared helper, used by both the tap and the resume, and the comments that tie it to a click or to a code request have to mention the second route.

A test should recreate the activity part way through a wait and check that the button is disabled with roughly the right number of seconds, then recreate it after the end time and check that no countdown starts. It should also fail a request, recreate, and expect a usable button. Recreating twice within one wait is worth pinning down too: the end time is read back into the field, so the second save must write the same value as the first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,10 +87,17 @@
     @ViewInject(R.id.get_code_tv)
     private TextView get_code_tv;//获取验证码
     /**
-     * A new handler is created on each code request and stays null until the first one, which is
-     * why onDestroy checks it.
+     * A new handler is created on each code request and when a saved countdown is resumed. It
+     * stays null until then, which is why onDestroy checks it.
      */
     private SendCodeHandler sendCodeHandler;
+    private static final int CODE_WAIT_SECONDS = 60;//再次获取验证码的等待时间(秒)
+    private static final String CODE_DEADLINE = "CodeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends. It is 0 when no code
+     * was requested or the last request failed, and is kept in the instance state.
+     */
+    private long codeDeadline;
     private Intent intent;
     /**
      * Read once from the launching intent in initUI. A value of 1 prefills the phone field. A
@@ -107,6 +115,15 @@
                 .statusBarBackground(AppTypeUtils.TitleBar(this));//设置状态栏颜色
         initTitle();
         initUI();
+        resumeCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a point in time rather than as seconds left, so that the time spent away from
+        // the screen counts toward the wait.
+        outState.putLong(CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -328,12 +345,32 @@
         }
         // The button is disabled and the countdown started before the server is contacted; the
         // countdown begins with what = 60.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCodeCountdown(CODE_WAIT_SECONDS);
+
+        // The SMS is sent only after this existence check reports the number as unregistered.
+        getUserIsNot(phone);
+    }
+
+    //禁用获取验证码按钮并开始倒计时
+    private void startCodeCountdown(int seconds) {
         code_states(false);
         sendCodeHandler = new SendCodeHandler(get_code_tv);
-        sendCodeHandler.sendEmptyMessage(60);
-
-        // The SMS is sent only after this existence check reports the number as unregistered.
-        getUserIsNot(phone);
+        sendCodeHandler.sendEmptyMessage(seconds);
+    }
+
+    //页面重建后继续未结束的倒计时
+    private void resumeCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(CODE_DEADLINE, 0);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds, so 41600 ms resumes at 42 and the button is never released
+        // before the wait is over.
+        if (left > 0) {
+            startCodeCountdown((int) ((left + 999) / 1000));
+        }
     }
 
     //获取再次获取验证码是否可以点击
@@ -443,6 +480,8 @@
         sendCodeHandler.removeCallbacksAndMessages(null);
         code_states(true);
         get_code_tv.setText("获取验证码");
+        // The wait is called off, so a rebuilt screen must not resume it.
+        codeDeadline = 0;
     }
 
     /**
@@ -619,7 +658,7 @@
 
         public SendCodeHandler(TextView btn_code) {
             // The no-argument Handler constructor binds to the creating thread's looper, here the
-            // main thread, because getD_Code runs from a click.
+            // main thread, because it is created from a click or from onCreate.
             super();
             this.btn_code = btn_code;
         }
